A video added as a resource always carries the title that the video has on YouTube. Tutors often add videos whose titles are long, cryptic or in another language, and they have no way to give the resource a clearer name for their students.

Let whoever submits the video supply an optional title of their own when calling `addResource`. It should be sent without surrounding whitespace, and leaving it out or blank should keep today's title. If the request is re-run after an auth refresh, the chosen title must not be lost. Existing calls that pass only a URL must behave as they do now.

Today `buildRequestBody` fills the `title` property directly from `youtubeItem?.snippet?.title`. `addResource` takes only the URL, so a caller has no way to influence the title through it. The property already exists in the request, so the need is only to let a different value reach it. No new property has to be sent, and the server probably treats the title as ordinary text.

The main design question is where the tutor's title should live. The class already keeps some request inputs as state, such as `parentFolderId`, which `buildRequestBody` reads at call time. I could follow that pattern with a field and a setter. The trouble is that a custom title belongs to one particular video, while a parent folder or a batch stays valid across several submissions. A stored title would survive into the next submission unless something cleared it at the right moment, and forgetting to do so would label one video with another video's name.

Passing the title as an argument of `addResource` avoids that. The value lives exactly as long as the submission it belongs to, just as the URL does. I also don't want to overwrite the title inside `youtubeItem`, because that would lose the real video title, which is still needed when the custom one is blank.

The part that is easy to miss is the retry. When the add request fails with a `RetrofitException`, `onShareError` passes a bundle to `handleError`, and `onAuthRefreshed` reads the URL from it to call `addResource` again. If only the URL went into that bundle, the first attempt would send the custom title and the retry would silently send the YouTube title. The tutor would see a successful submission with the wrong name. So the title has to travel in the bundle under its own key, `PARAM_TITLE`, and be read back in the `Add_Resource_API` branch.

Compatibility is simple. The new parameter is nullable and defaults to null, so the add button's call, which passes only the trimmed URL text, still compiles and sends the same body. The project mixes Java and Kotlin, and Java does not see Kotlin default arguments, so I mark the function with `@JvmOverloads` to keep the one-argument method available there as well. In the retry, `getString` returns null for a title that was never given, which leads back to the default.

Blank input needs a deliberate rule. A text field that the user leaves empty yields an empty string and not null, and a field holding only spaces is no better as a title. Both should mean that no custom title was given. I therefore trim the value and fall back to the fetched title when nothing remains. Doing this in one small helper, `resolveTitle`, means that no caller has to repeat the check, and a retry gets the same treatment because the bundle holds the title as it was passed.

Take a video whose fetched title is "Lec 04 FINAL v2", and a tutor who wants to call it "Limits, part 1". Under the present lines the body's `title` is "Lec 04 FINAL v2" whatever the tutor prefers. Under the new lines, passing "  Limits, part 1 " gives "Limits, part 1". Passing "   " or nothing at all gives "Lec 04 FINAL v2", as before.

There is one more case, where no details have been fetched and `youtubeItem` is null. Today the title is then null, and it stays null if no custom title is given. With a custom title, that title is sent, while the thumbnail and duration are still null. I don't see this as a reason to block the submission, because the existing code does not block it either. A null URL still produces a null body, so a title passed alongside a null URL has no effect.

The remaining properties, including the URL, the key, the type and the tags, have nothing to do with the title and keep their present expressions. Both the batch upload and the ordinary path build their body through the same function, so both must pass the title on; otherwise the feature would work for one kind of upload only. The comments that describe the bundle and the source of the title also have to be brought up to date, since they mention only the URL and the fetched item.

Tests should capture the body given to the data manager on both upload paths and check the title for a custom value with outer spaces, a blank value and an omitted one. The most valuable test fails the first attempt with a `RetrofitException`, feeds the bundle received by `handleError` into `onAuthRefreshed`, and checks that the second body has the same title as the first. An entry field on the screen is a separate step, because this class only has to accept the value.

@@ -3,9 +3,10 @@
  * submits the video as a resource, either as a batch video or under the current batch's code.
  * fetchYoutubeDetails stores the first returned item in youtubeItem, and buildRequestBody later
  * reads it for title, thumbnail, type and duration, so details should be fetched before
- * addResource. The tags list, with each entry's isSelected flag, feeds both the request's tag ids
- * and the display text. Retrofit failures go to handleError with an API tag and, where needed, the
- * URL in a bundle; onAuthRefreshed uses them to re-run the matching request.
+ * addResource. A custom title passed to addResource takes the place of the fetched one. The tags
+ * list, with each entry's isSelected flag, feeds both the request's tag ids and the display text.
+ * Retrofit failures go to handleError with an API tag and, where needed, the URL and the custom
+ * title in a bundle; onAuthRefreshed uses them to re-run the matching request.
  */
 package app.cyvotor
 
@@ -73,6 +74,7 @@
         private const val Add_Resource_API = "Add_Resource_API"
         private const val Get_Tags_API = "Get_Tags_API"
         private const val PARAM_URL = "param_url"
+        private const val PARAM_TITLE = "param_title"
     }
 
     init {
@@ -84,12 +86,13 @@
 
     /**
      * Each branch matches a tag passed to handleError, and the URL is read back from PARAM_URL.
-     * Tags fetches need no argument, and unknown tags are ignored.
+     * Adding a resource also reads the custom title from PARAM_TITLE, which is null if none was
+     * given. Tags fetches need no argument, and unknown tags are ignored.
      */
     override fun onAuthRefreshed(bundle: Bundle?, apiTag: String?) {
         when (apiTag) {
             Add_Resource_API -> {
-                addResource(bundle?.getString(PARAM_URL))
+                addResource(bundle?.getString(PARAM_URL), bundle?.getString(PARAM_TITLE))
             }
             Get_Tags_API -> {
                 fetchTags()
@@ -145,18 +148,21 @@
     /**
      * Batch uploads go to addBatchVideo with no batch code. Otherwise addResource gets
      * batch?.batchCode, which is null when no batch is set. A null url sends a null body.
-     */
-    fun addResource(url: String?) {
+     * customTitle names the resource in place of the video's own title; null or blank keeps the
+     * video's title.
+     */
+    @JvmOverloads
+    fun addResource(url: String?, customTitle: String? = null) {
         shareabilityLiveData.value = Resource.loading()
         compositeDisposable.add(when {
-            isBatchUpload -> dataManager.addBatchVideo(dataManager.accessToken, url?.buildRequestBody())
-            else -> dataManager.addResource(dataManager.accessToken, batch?.batchCode, url?.buildRequestBody())
+            isBatchUpload -> dataManager.addBatchVideo(dataManager.accessToken, url?.buildRequestBody(customTitle))
+            else -> dataManager.addResource(dataManager.accessToken, batch?.batchCode, url?.buildRequestBody(customTitle))
         }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                         { onShareSuccess(it) },
-                        { onShareError(url, it) }))
+                        { onShareError(url, customTitle, it) }))
     }
 
     private fun onShareSuccess(model: AddBatchVideoResponseModel) {
@@ -167,14 +173,16 @@
         }
     }
 
-    private fun onShareError(url: String?, throwable: Throwable?) {
+    private fun onShareError(url: String?, customTitle: String?, throwable: Throwable?) {
         val error = if (throwable is RetrofitException) throwable else null
         val bundle = Bundle()
         with(bundle) {
             putString(PARAM_URL, url)
-        }
-        // Only Retrofit errors go to handleError, with the URL bundled so Add_Resource_API can be
-        // retried. Other errors only produce an Error whose message is null.
+            putString(PARAM_TITLE, customTitle)
+        }
+        // Only Retrofit errors go to handleError, with the URL and the custom title bundled so
+        // Add_Resource_API can be retried with the same input. Other errors only produce an Error
+        // whose message is null.
         if (throwable is RetrofitException) {
             handleError(error, bundle, Add_Resource_API)
         }
@@ -186,13 +194,23 @@
     }
 
     /**
-     * The receiver is the URL. youtubeItem, parentFolderId and tags are read at call time. type is
-     * the live value only when liveBroadcastContent equals the LIVE option, and hosted otherwise.
-     * The tags property is left out when nothing is selected.
-     */
-    private fun String.buildRequestBody(): JsonObject {
+     * Surrounding whitespace is trimmed from the custom title. When it is null or nothing is left,
+     * the fetched video's title is used, which is null if no details have been fetched.
+     * Example: " Limits, part 1 " gives "Limits, part 1", and "  " gives the video's title.
+     */
+    private fun resolveTitle(customTitle: String?): String? {
+        val trimmedTitle = customTitle?.trim()
+        return if (trimmedTitle.isNullOrEmpty()) youtubeItem?.snippet?.title else trimmedTitle
+    }
+
+    /**
+     * The receiver is the URL. youtubeItem, parentFolderId and tags are read at call time. title
+     * is chosen by resolveTitle. type is the live value only when liveBroadcastContent equals the
+     * LIVE option, and hosted otherwise. The tags property is left out when nothing is selected.
+     */
+    private fun String.buildRequestBody(customTitle: String?): JsonObject {
         return JsonObject().apply {
-            addProperty("title", youtubeItem?.snippet?.title)
+            addProperty("title", resolveTitle(customTitle))
             addProperty("url", this@buildRequestBody)
             addProperty("thumbnailUrl", youtubeItem?.snippet?.thumbnails?.mediumVal?.url)
             addProperty("key", AppUtils.encode(this@buildRequestBody))
